The start tests only walk the happy paths and one bad signature. Nothing checks that login still clears the session when no token was ever saved, or that a served build that is not newer lets the splash go straight to login without a dialog. The direct server check covers only a well-formed but wrong sign. A request with no sign, or with a sign of the wrong shape, is not covered, and neither is the promised 200 status. These edge cases should be pinned so that a regression in the app or the stub shows up.

The file drives the app from launch to login and makes one direct call to the stub server. Each app test sets up a single situation: a saved token that login must empty, a base url that makes the version check fail, and a served buildVersion of 2 that brings up the update prompt. The server test sends device, nonce, timestamp and a 32-character hex sign, then expects the JSON body to carry code 403. All of these feed the code well-formed input, or at worst a value it is meant to reject. None of them feeds it a missing or malformed value.

The first gap is on the login side. The only login test writes "old" under token in buyerUserConfig before launch, then asserts that getSavedToken returns "". That shows an existing token gets cleared. It does not show that a clean install, where the preference was never written, also reaches PwdLoginFragment and reads back "". Clearing a session that does not exist is a classic place for a crash or a null to slip in. I want a separate test that launches with untouched preferences and makes the same fragment and token assertions. I leave out the back-press part, because that is already covered and does not depend on stored state.

The second gap is the version comparison. Only buildVersion 2 is served on purpose, and that shows the prompt. The opposite boundary, a served build that is not newer, is only covered implicitly by whatever default the stub holds. I will serve buildVersion 0, which is certainly not newer than the running build. Then the splash should hand over to LoginActivity and ShadowAlertDialog.getLatestAlertDialog() should stay null. Today a bug that prompts on any version mismatch would pass every test in the file, because the launch tests never look for a dialog. The new test closes that. It probably relies on the inherited server being fresh for each test, as the existing addProperty call already assumes.

The third gap is the one I care about most: what the stub does with a bad sign header. The present test sets sign to "0123456789abcdef0123456789abcdef". That is well-formed hex of the usual length, and the server turns it away. Two cases are not covered. One is a request that omits the header entirely. The other is a header that is not a 32-character hex string at all. A verifier that parses or compares the header could throw on a null or on bad characters. The comment in the test already explains why that matters: getInputStream throws on an HTTP error status. So a server that blows up would give an exception instead of the documented refusal. The contract is a normal response whose body carries code 403, and that contract should hold for every kind of bad sign, not just the polite one.

To cover these without copying the four setRequestProperty lines three times, I will pull the request setup into a private helper that takes the sign and skips the header when it is null. Passing null to setRequestProperty would not mean "no header" reliably, so I skip the call instead. A second helper reads the answer. It asserts that the response code is HTTP_OK, reads the body as UTF-8, and disconnects in a finally block, which the current test never does. The status assertion sharpens the existing check. The comment claims the refusal comes back as a normal response, and now that claim is checked directly rather than inferred from getInputStream not throwing.

I considered keeping the existing test untouched and adding the new requests inline. That would leave three near-identical blocks of header setup, and a future change to the required headers would have to be made three times. The helper keeps device "0", nonce "123456" and timestamp "1" exactly as they are now, so the wrong-sign request is byte-for-byte the same as before.

For the malformed cases I pick two shapes. One is a short, non-hex string, "not-a-sign". The other is 32 characters of "z", which has the right length but is not hex. A verifier that checks length first and then decodes would take different paths for each, so both are worth pinning. I avoid an empty sign, because how an empty header travels over HttpURLConnection is less clear than either of these.

Here is what the inputs give. Under the present lines, a request with sign "0123456789abcdef0123456789abcdef" yields a body containing "\"code\":403", and the test passes. After the change, the same request also has to report status 200 before its body is read. A request with no sign header is not made today at all. With the new test, it must come back 200 with a body containing "\"code\":403". If the stub instead answers with a 500, the helper fails on the status assertion with a clear expected/actual pair, rather than an IOException from getInputStream.

On the app side, take buildVersion 0. Today nothing launches with that value. With the new test, launch returns a SplashActivity, next returns a LoginActivity, and no alert dialog was ever created. With buildVersion 2 the existing test still waits for the dialog and downloads. The two tests together bracket the comparison from both sides.

I keep the existing assertNotNull(answer) in the wrong-sign test even though the contains check already implies it, since no check should be dropped. The assertion message on the contains call stays the answer text, so a failure still prints what the server said.

The class comment at the top describes the coverage as ending with one test that expects a wrong sign to be refused. That becomes false. I will reword it to mention a launch without a saved token, a served build that is not newer, and the missing and malformed signs. That way the summary matches what the file actually checks.

Nothing outside this test file changes. No names that other code might use are touched, and the existing four tests keep their names and assertions. The only behaviour a reader of the results would notice is two new server tests, two new app tests, and a stricter status check on the existing server test. If the stub were answering wrong signs with a non-200 status that happened to carry a readable body, the stricter check would now catch it.

@@ -2,9 +2,10 @@
  * Covers the way from launch to login. The splash screen hands over to password login, which
  * empties a token saved earlier and needs two back presses to close. A version check that does not
  * succeed still leads to login, while a served build number of 2 brings up an update dialog whose
- * positive button downloads an apk into files/update. The last test calls the server directly and
- * expects a wrong sign to be refused. The tests use the inherited server field and step the app
- * through AppDriver.
+ * positive button downloads an apk into files/update, while a build that is not newer goes straight
+ * to login with no dialog. Login also clears the session when no token was ever saved. The last
+ * tests call the server directly and expect a wrong, missing or malformed sign to be refused in a
+ * normal 200 response. The tests use the inherited server field and step the app through AppDriver.
  */
 package com.lanrenia.syh.app.huarong;
 
@@ -59,12 +60,35 @@
     }
 
     @Test
+    public void startWithoutSavedTokenStillLandsOnPasswordLogin() {
+        // Nothing is written to buyerUserConfig first, as on a clean install; clearing a session
+        // that never existed must still reach the password login and leave an empty token.
+        Activity splash = AppDriver.launch();
+        assertTrue(splash instanceof SplashActivity);
+        LoginActivity login = AppDriver.next();
+        AppDriver.idle();
+        assertTrue(splash.isFinishing());
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("PwdLoginFragment") instanceof PwdLoginFragment);
+        assertEquals("", UserManager.getUserManager().getSavedToken());
+    }
+
+    @Test
     public void failedVersionCheckStillLeadsToLogin() {
         // The API base url is moved to the server's down/ path; login must still follow the splash
         // when the version check made there does not succeed.
         System.setProperty("app.api.url", server.baseUrl() + "down/");
         assertTrue(AppDriver.launch() instanceof SplashActivity);
         assertTrue(AppDriver.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void olderBuildGoesToLoginWithoutPrompt() {
+        // A served buildVersion of 0 is never newer than the running build, so the splash must hand
+        // over to login and no update dialog may appear.
+        server.data.getAsJsonObject("version").addProperty("buildVersion", 0);
+        assertTrue(AppDriver.launch() instanceof SplashActivity);
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,14 +115,47 @@
     @Test
     public void serverRefusesWrongSign() throws Exception {
         // getInputStream throws on an HTTP error status, so the refusal has to come back in a
-        // normal response whose JSON body carries code 403.
+        // normal 200 response whose JSON body carries code 403.
+        String answer = answerOf(versionCheck("0123456789abcdef0123456789abcdef"));
+        assertTrue(answer, answer.contains("\"code\":403"));
+        assertNotNull(answer);
+    }
+
+    @Test
+    public void serverRefusesMissingSign() throws Exception {
+        // Without any sign header the server must still answer normally and refuse, not fail.
+        String answer = answerOf(versionCheck(null));
+        assertTrue(answer, answer.contains("\"code\":403"));
+    }
+
+    @Test
+    public void serverRefusesMalformedSign() throws Exception {
+        // A sign that is too short and one of the right length that is not hex are both refused in
+        // a normal response.
+        String shortAnswer = answerOf(versionCheck("not-a-sign"));
+        assertTrue(shortAnswer, shortAnswer.contains("\"code\":403"));
+        String nonHexAnswer = answerOf(versionCheck("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz"));
+        assertTrue(nonHexAnswer, nonHexAnswer.contains("\"code\":403"));
+    }
+
+    private HttpURLConnection versionCheck(String sign) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "wms/common/versionCheck").openConnection();
         c.setRequestProperty("device", "0");
         c.setRequestProperty("nonce", "123456");
         c.setRequestProperty("timestamp", "1");
-        c.setRequestProperty("sign", "0123456789abcdef0123456789abcdef");
-        String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(answer, answer.contains("\"code\":403"));
-        assertNotNull(answer);
+        // A null sign leaves the header out entirely.
+        if (sign != null) {
+            c.setRequestProperty("sign", sign);
+        }
+        return c;
+    }
+
+    private static String answerOf(HttpURLConnection c) throws Exception {
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        } finally {
+            c.disconnect();
+        }
     }
 }
